The phone and bound phone of a user record can hold any type, yet the screen that shows the bound number treats it as text. If the server sends the number as a JSON number instead of a string, reading it crashes with a ClassCastException. Reading either phone should always give text or null: text comes back as it is, a positive whole number comes back as its plain digits, and anything that cannot be a phone number comes back as null. Setters, signatures and the stored values stay as they are.

Both phone fields are declared as Object, and getPhone and getBindPhone return whatever is stored. The comment above the fields says outright that a caller cannot assume a String or a number without checking. AuthMessageActivity does not check: it parses the response with gson.fromJson and, when the return code is 0, casts getBindPhone() straight to String. That works as long as the server sends text or null, and fails as soon as it sends anything else.

The likeliest other form is a bare number, since a phone number is all digits. For a field typed Object, Gson by default turns a JSON number into a Double. So a BindPhone of 13800138000 without quotes arrives as a Double, the getter returns that Double, and the cast throws ClassCastException. The user's number is perfectly good, and only its JSON form trips the screen.

Printing the value is not enough. Double.toString gives 1.3800138E10 for that number, which is no use as a phone number on a screen or in a later request. Going through BigDecimal solves this: built from that same text, it holds exactly 13800138000, and its whole value prints as plain digits. I prefer this to Number.longValue(), which would quietly turn 1.5 into 1 and NaN into 0, so bad input would look like a real value.

The conversion belongs in the getters and not in the setters. Gson fills the fields directly by reflection and never calls setPhone or setBindPhone, so a check there would miss exactly the case that matters. Converting on read covers parsed records and hand-built ones alike. It also leaves the stored value alone, so if a record is ever written back to JSON from its fields, a number still goes out as a number.

An obvious alternative is to declare the two fields as String, since Gson reads a JSON number into a String field without complaint. But then an object or array in one phone field would fail the whole parse, and the caller would lose the return code and the message along with the phone. Today such a record still parses, and I want to keep that tolerance. Narrowing the setters to String could also break any code that passes an Object. Keeping the Object signatures means the existing cast compiles unchanged and is now always safe.

That leaves the question of what to return for values that are no phone number at all: a boolean, a map, a list, a fraction, a negative number, zero, NaN or infinity. Handing them back as they are would keep the same crash for a rarer input, and turning them into text would put something like true on the screen. Null is already an allowed value for these fields and is what an unset phone reads as, so a caller probably copes with it. The cost is that a malformed phone now looks like a missing one, which I accept for a field that is of no use in that state. Zero goes with the others because it is no number anyone can dial.

Strings need restraint. An empty string, a masked number or one with a leading plus or zero has to come back untouched, because callers get exactly that today and nothing here calls for format checks. So a String leaves the helper first, before any numeric handling. Null falls through the type test and comes back as null.

Precision deserves a thought, because a Double holds whole numbers exactly only up to 2^53, about nine quadrillion. International phone numbers have at most 15 digits, so any real one survives the trip through Double intact. Account or agent codes may well be longer than that, and I do not know what type their readers expect, so I leave the agent fields out of this. The same conversion could give wrong digits there, and the need I can point to is the phone cast.

One visible effect is that a value set as an Integer or a Double no longer comes back as the same object from these two getters; it comes back as text. Any caller that casts a phone to a number would notice, and that is worth a quick search, though it is improbable given how the bound phone is read. The class comment claims that whatever is set is returned unchanged, and the field comment warns that callers must check the type, so both have to be corrected.

A test should parse a record with BindPhone as 13800138000 unquoted and expect the string 13800138000, where the present getter gives a Double. It should do the same for Phone, and check that quoted text, an empty string and null come back as they went in. Setting 1.5, -1, 0, Double.NaN and Boolean.TRUE should each read as null without an exception, and an Integer such as 10086 should read as the text 10086.

@@ -1,12 +1,16 @@
 /*
  * Holds a user record together with an integer code and a message string, split into an outer
  * envelope and a nested DataBean that carries the record's fields. Every member is a private field
- * with a plain getter and setter, and no method validates, converts or cross-checks values, so
- * whatever is set is returned unchanged. Unset reference fields read back as null, unset ints as 0
- * and unset booleans as false. Reading a record takes two steps, getData and then a DataBean
- * getter, so a null Data has to be checked between them.
+ * with a getter and setter. The two phone getters hand out their value as text or null; no other
+ * method validates, converts or cross-checks values, so whatever else is set is returned
+ * unchanged. Unset reference fields read back as null, unset ints as 0 and unset booleans as
+ * false. Reading a record takes two steps, getData and then a DataBean getter, so a null Data has
+ * to be checked between them.
  */
 package com.galnerel.smartstar.Bean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class InsUserData {
 
@@ -68,8 +72,9 @@
         private Object AgentName;
         private String Password;
         /**
-         * Like the agent fields, both phone fields are plain Object, so a caller cannot assume a
-         * String or a number without checking.
+         * Like the agent fields, both phone fields are plain Object, because a phone can arrive as
+         * text or as a number. The raw value is kept here; the getters turn it into a String, or
+         * into null when it cannot be a phone number.
          */
         private Object Phone;
         private Object BindPhone;
@@ -197,16 +202,23 @@
             this.Password = Password;
         }
 
+        /**
+         * Always a String or null, whatever type was stored.
+         */
         public Object getPhone() {
-            return Phone;
+            return phoneText(Phone);
         }
 
         public void setPhone(Object Phone) {
             this.Phone = Phone;
         }
 
+        /**
+         * Always a String or null, whatever type was stored, so casting the result to String is
+         * safe.
+         */
         public Object getBindPhone() {
-            return BindPhone;
+            return phoneText(BindPhone);
         }
 
         public void setBindPhone(Object BindPhone) {
@@ -337,5 +349,31 @@
         public void setPassValidation(boolean PassValidation) {
             this.PassValidation = PassValidation;
         }
+
+        /**
+         * Text is returned as it is and a positive whole number as its plain digits. Everything
+         * else, such as a fraction, a boolean or a nested object, is no phone number and gives
+         * null.
+         */
+        private static String phoneText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            BigInteger digits;
+            try {
+                // A parsed number is usually a Double, which prints as 1.3800138E10.
+                digits = new BigDecimal(value.toString()).toBigIntegerExact();
+            } catch (NumberFormatException e) {
+                // NaN or infinite
+                return null;
+            } catch (ArithmeticException e) {
+                // has a fractional part
+                return null;
+            }
+            return digits.signum() > 0 ? digits.toString() : null;
+        }
     }
 }
